On the voucher screen, the top bar's back arrow only asks the navigator to navigate up. When the screen is the first destination on the back stack, for example when it is opened from a deep link or as the start of a separate flow, there is nothing to pop. Tapping the arrow then silently does nothing, and the user is stuck on the screen. Hosts should be able to supply an exit action that runs only when navigating up has nothing to pop. Hosts that supply none should behave exactly as they do today.

Today `invoke` remembers a single up action inside the replace group keyed 5004770. It builds a `ReceiverActionAdapter` that binds `navigateUp` on the captured `DestinationsNavigator`. It rebuilds that adapter only when `composer.changed(navController)` reports a new navigator or the slot is still empty. The result is cast to `Function0` and passed as the last value argument of `ScrollingPagerTopBar`. `navigateUp` has the descriptor `navigateUp()Z`, so it reports whether it popped anything. The adapter drops that answer, because the top bar only sees a no-argument action. When the back stack has nothing to pop, the boolean is false and nothing else happens. That causes the dead back arrow.

The missing piece is a way for the host to say what "up" means when the navigator cannot go up. I want an optional `Function0` exit fallback on `VoucherScreenContent`, stored in a new public field next to the others. `TransportationVoucherScreen` builds this class with the five-argument constructor (navigator, scroll behavior, tabs, pager state, tool). That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with a null fallback. Hosts that want the new behaviour use the longer form.

When there is no fallback, I keep building exactly the same `ReceiverActionAdapter` as now. Existing screens then get an identical action object and identical behaviour, not merely equivalent behaviour. When a fallback is present, I use a small nested static class that implements `Function0`. It holds the navigator and the fallback, calls `navigateUp()` directly, and invokes the fallback only if that call returns false. It returns `Unit.INSTANCE`, as the file's own `invoke` does. One alternative is to wrap the existing adapter and inspect its returned `Boolean`. That adds a cast on an object I don't own the contract of. Another is to move the whole decision into the top bar. That would touch every screen sharing `ScrollingPagerTopBar`, while the need is specific to this screen. Calling the navigator directly is clearer and stays local.

Remembering needs care. The up action must now be rebuilt when either the navigator or the fallback changes, so both go into the change check. I combine them with a non-short-circuiting `|`, not `||`. Each `composer.changed` call consumes a slot in the group. With `||`, a changed navigator would skip the second call and shift the slot layout between compositions. With `|`, both comparisons always run, and the existing `zChanged || value == Composer.Companion.getEmpty()` test works as before. `composer.changed` accepts null, so the no-fallback case compares null with null and reports no change.

A practical edge case is host stability. If a host passes a fresh lambda on every recomposition, `changed` sees a new identity each time. The up action is then rebuilt on every pass and the top bar gets a new lambda. That is correct, only less efficient. Hosts should remember their fallback. A fallback that itself navigates is fine: by the time it runs, `navigateUp` has already returned false, so there is no double pop. If the fallback throws, the exception reaches the click handler just as a throwing navigator would today. I don't swallow it.

Comments must stay true. The file header says the composable remembers "an up action bound to the navigator". The class Javadoc says navigating up "goes through the captured DestinationsNavigator". The comment above the remember block names only the navigator as a key. The comment before `ScrollingPagerTopBar` describes the last argument as the remembered up action. All four get updated to mention the optional fallback. The call itself does not change: `navigationFacade` is still the last value argument and the flags 12607536 and 105 stay as they are.

Example one: the current five-argument construction, with a navigator whose back stack holds the voucher screen above a home screen. The present code builds the adapter, and a tap calls `navigateUp`, which pops to home. After the change the fallback is null, the same adapter is built, and the tap does the same. The remembered slot sees null on both passes, so `zChanged` depends only on the navigator, as before.

Example two: the screen is the only destination and the host passes a fallback that finishes the activity. Today a tap calls `navigateUp`, which returns false, and the user stays put. After the change the remembered value is the nested action. A tap calls `navigateUp()`, which returns false, so the fallback runs and the screen closes. If the same host later has a back stack where `navigateUp()` returns true, the fallback does not run.

A test should pin down four things. The five-argument constructor leaves `onExitFallback` null and yields the plain adapter. A fallback is not invoked when `navigateUp` returns true and is invoked exactly once when it returns false. Recomposing with the same navigator and the same fallback instance reuses the remembered action. Swapping either one produces a new action.

@@ -1,6 +1,7 @@
 /*
- * Composes the top bar by remembering an up action bound to the navigator and a title lambda built
- * from the tool. It then calls ScrollingPagerTopBar with the scroll behavior, the tabs and the
+ * Composes the top bar by remembering an up action bound to the navigator (falling back to an
+ * optional exit action when there is nothing to pop) and a title lambda built from the tool. It
+ * then calls ScrollingPagerTopBar with the scroll behavior, the tabs and the
  * pager state. Both remembered values are reused across recompositions, so the top bar receives
  * stable lambdas unless their inputs change.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Draws the voucher screen's top bar with its tabs and pager. Navigating up goes through the
- * captured DestinationsNavigator.
+ * captured DestinationsNavigator; when an exit fallback is supplied, it runs only if the
+ * navigator had nothing to pop, so the back arrow never becomes a no-op.
  */
 public final class VoucherScreenContent implements Function2 {
     public final DestinationsNavigator navigator;
@@ -40,13 +42,19 @@
     public final ImmutableList tabs;
     public final PagerState pagerState;
     public final Tool tool;
+    public final Function0 onExitFallback;
 
     public VoucherScreenContent(DestinationsNavigator navController, TopAppBarScrollBehavior topBarStyle, ImmutableList itemList, PagerState pagerStateHolder, Tool tool) {
+        this(navController, topBarStyle, itemList, pagerStateHolder, tool, null);
+    }
+
+    public VoucherScreenContent(DestinationsNavigator navController, TopAppBarScrollBehavior topBarStyle, ImmutableList itemList, PagerState pagerStateHolder, Tool tool, Function0 onExitFallback) {
         this.navigator = navController;
         this.topBarStyle = topBarStyle;
         this.tabs = itemList;
         this.pagerState = pagerStateHolder;
         this.tool = tool;
+        this.onExitFallback = onExitFallback;
     }
 
     @Override
@@ -59,14 +67,21 @@
         } else {
             composer.startReplaceGroup(5004770);
             DestinationsNavigator navController = this.navigator;
-            // The up action is rebuilt only when the DestinationsNavigator changes or the slot is
-            // still empty on first composition. This keeps the top bar's lambda stable across
-            // recompositions.
-            boolean zChanged = composer.changed(navController);
+            Function0 exitFallback = this.onExitFallback;
+            // The up action is rebuilt only when the DestinationsNavigator or the exit fallback
+            // changes, or the slot is still empty on first composition. Both keys are always
+            // compared (non-short-circuiting |) so the composer reads the same slots on every
+            // pass. This keeps the top bar's lambda stable across recompositions.
+            boolean zChanged = composer.changed(navController) | composer.changed(exitFallback);
             Object value = composer.rememberedValue();
             if (zChanged || value == Composer.Companion.getEmpty()) {
-                // The adapter binds navigateUp on the captured navigator as a no-argument action.
-                value = new ReceiverActionAdapter(0, navController, DestinationsNavigator.class, "navigateUp", "navigateUp()Z", 8);
+                if (exitFallback == null) {
+                    // The adapter binds navigateUp on the captured navigator as a no-argument action.
+                    value = new ReceiverActionAdapter(0, navController, DestinationsNavigator.class, "navigateUp", "navigateUp()Z", 8);
+                } else {
+                    // navigateUp is tried first; the fallback runs only when nothing was popped.
+                    value = new UpOrExitAction(navController, exitFallback);
+                }
                 composer.updateRememberedValue(value);
             }
             Function0 navigationFacade = (Function0) value;
@@ -76,9 +91,32 @@
             // parameter stays stable.
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-418800377, true, new ToolContent(this.tool, 26), composer, 54);
             // The fixed VoucherRouteContentHolder lambda fills one content position of the top
-            // bar, and the remembered up action is the last value argument.
+            // bar, and the remembered up action (plain or fallback-aware) is the last value
+            // argument.
             TopBarKt.ScrollingPagerTopBar(null, (kotlin.jvm.functions.Function2) content, this.topBarStyle, null, (kotlin.jvm.functions.Function2) VoucherRouteContentHolder.voucherRouteContent, null, 0L, this.tabs, this.pagerState, navigationFacade, composer, 12607536, 105);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates up through the navigator and, when it reports that nothing was popped, hands
+     * control to the exit fallback instead of leaving the back arrow without effect.
+     */
+    static final class UpOrExitAction implements Function0 {
+        private final DestinationsNavigator navigator;
+        private final Function0 fallback;
+
+        UpOrExitAction(DestinationsNavigator navigator, Function0 fallback) {
+            this.navigator = navigator;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.navigator.navigateUp()) {
+                this.fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
